The search screen tests only ever run a second search from the search box once, and only from a list that already has results to another list with results. Nobody checks what happens when a later search finds nothing after a full list, or finds results after an empty one. Nobody checks either that the no-video message comes and goes with it, or that a row tapped after a re-search opens the video from the new list. Those are the ordinary ways a user refines a search, and they need coverage that reads plainly.

Right now each test opens the search screen through the static search helper, which starts the activity with the "Search_keyword" extra and waits up to 10 s for the adapter to become non-null. Only the first test goes further. It keeps the current adapter in a local called first, submits "night" through the SearchView with id serachtext, and waits until activity.adapter is a different object. That three-line dance, plus its comment, lives inline in that one test, so any other test that wants to search again has to copy it.

The gap is in what the re-search path covers. The existing test goes from four hits ("Broken Promise", "Heart Beats", "First Sight", "Rain Love") to two hits ("Party Night", "Lonely Night"). It checks noVideoLayout only once, before the second search, when it is GONE. The empty case is covered only for the first search, where "zzzz" yields an adapter with zero items and a VISIBLE noVideoLayout. Nothing asserts that the layout becomes visible when a later search empties a full list. Nothing asserts that it is hidden again when a later search fills an empty one. Both transitions are easy places for the screen to leave stale state behind. Nor does anything check that the rows after a re-search belong to the new adapter, so a tap on row 0 might still open a video from the old list.

I want a small helper next to search and titles, called searchAgain, that takes the activity and a keyword. It does exactly what the first test does inline: remember the adapter, call setQuery with submit true, and assert that HostLoop.until sees a different adapter within 10 s. I keep the assertTrue around the wait for the same reason search has it. A timeout then fails at the wait and not later as a confusing mismatch against the old list. The first test then calls searchAgain(activity, "night") in place of its inline block. Its checks stay the same: the adapter must change within 10 s, and the titles must be "Party Night", "Lonely Night".

I considered having the new tests simply restart the activity with a second search call instead of going through the search box. That would miss the point, since the risk is state carried over inside one activity instance. Comparing adapter identity is also what the existing code already trusts as the signal that new results are listed. I keep that signal rather than inventing another, such as waiting on the item count. A count wait could not tell "still showing the old zero items" from "newly showing zero items".

The first new case starts from "love" and confirms noVideoLayout is GONE. It then re-searches "zzzz" and expects getItemCount() to be 0 and noVideoLayout to be VISIBLE. Today the test suite says nothing about this path. With the new case, the outcome for "love" then "zzzz" is pinned: GONE, then 0 items and VISIBLE. This relies on a no-hit search from the box also installing a fresh adapter. The first-search path already does that, and the box path probably goes through the same listing code. If it does not, the helper's wait fails with a clear assertion after 10 s, which is itself worth knowing.

The second new case runs the other way. "zzzz" first, where noVideoLayout must be VISIBLE, then "night", where the titles must be "Party Night", "Lonely Night" and the layout must be GONE. That uses only keyword-to-result pairs the file already states, so I am not guessing at server data.

The third new case goes from "love" to "rain" through the box. It checks that the list is exactly ["Rain Love"] and taps row 0's cardView. It then expects the next started activity to be VideoStatus_FullVideoScreenActivity with video_id "101" and video_title "Rain Love". Under the current adapter after "love", row 0 would be "Broken Promise", so a stale row would show up as a wrong id or title. I also read the "video_cnt_view" counter for "101" before starting and poll for views + 1 within 5 s, as the existing row test does. The tap counts a view either way, and asserting it shows the counting follows the new list too. Because that counter is read through ContentServerClient.count, the test method declares throws Exception like its neighbours.

Other tests read counters relative to their own starting value, so the extra view on video 101 does not disturb them. The row helper still ignores its own wait result, which is acceptable here. A missing row fails at the first field access, as its comment says. The FullVideoScreen test calls search("rain") and row(search, 0) and is untouched, since neither helper changes signature or behaviour.

The class header says each test starts the activity with a keyword and waits for the adapter. That remains true, but I extend it to say some tests then submit another keyword in the search box and wait for its adapter to replace the first. The helper's name then has context for the reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the content server that ContentServerClient fronts. Each test
  * starts the activity with a keyword and waits on the host loop until the activity's adapter is
- * assigned. It then reads titles from that adapter and rows from its recycler view. setUp sets the
+ * assigned; some then submit another keyword in the search box and wait until its adapter replaces
+ * the first. It then reads titles from that adapter and rows from its recycler view. setUp sets the
  * home-list prefixes first, because the expected url extras join VideoConfig fields to server file
  * names. Row taps are judged by the intent of the next started activity and by server counters
  * read before and after the tap.
@@ -60,6 +61,15 @@
         return activity;
     }
 
+    /** Submits a new keyword in the screen's search box and waits until its results replace the current list. */
+    static void searchAgain(VideoStatus_SearchVideoActivity activity, String keyword) {
+        // Keeps the current adapter so the wait below can tell when the new search has
+        // installed a different adapter object.
+        VideoStatus_SearchVideoActivity.VideoListAdapter previous = activity.adapter;
+        ((SearchView) activity.findViewById(R.id.serachtext)).setQuery(keyword, true);
+        assertTrue(HostLoop.until(() -> activity.adapter != previous, 10000));
+    }
+
     static List<String> titles(VideoStatus_SearchVideoActivity activity) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's own list, so the order checked is the order the adapter holds, not
@@ -84,13 +94,20 @@
         assertEquals(Arrays.asList("Broken Promise", "Heart Beats", "First Sight", "Rain Love"), titles(activity));
         assertEquals(View.GONE, activity.noVideoLayout.getVisibility());
 
-        // Keeps the current adapter so the wait below can tell when the second search has
-        // installed a different adapter object.
-        VideoStatus_SearchVideoActivity.VideoListAdapter first = activity.adapter;
-        ((SearchView) activity.findViewById(R.id.serachtext)).setQuery("night", true);
-        assertTrue(HostLoop.until(() -> activity.adapter != first, 10000));
+        searchAgain(activity, "night");
         // "Party Night" by its title alone.
         assertEquals(Arrays.asList("Party Night", "Lonely Night"), titles(activity));
+    }
+
+    @Test
+    public void aSecondSearchThatMatchesNothingEmptiesTheListAndShowsTheNoVideoLayout() {
+        VideoStatus_SearchVideoActivity activity = search("love");
+        assertEquals(View.GONE, activity.noVideoLayout.getVisibility());
+
+        // The earlier hits must not linger once a search from the box finds nothing.
+        searchAgain(activity, "zzzz");
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.noVideoLayout.getVisibility());
     }
 
     @Test
@@ -100,6 +117,17 @@
         // shows as zero items plus the visible no-video layout.
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.noVideoLayout.getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchWithHitsAfterAnEmptyOneListsThemAndHidesTheNoVideoLayout() {
+        VideoStatus_SearchVideoActivity activity = search("zzzz");
+        assertEquals(View.VISIBLE, activity.noVideoLayout.getVisibility());
+
+        // The no-video layout from the empty search must go once the box finds something.
+        searchAgain(activity, "night");
+        assertEquals(Arrays.asList("Party Night", "Lonely Night"), titles(activity));
+        assertEquals(View.GONE, activity.noVideoLayout.getVisibility());
     }
 
     @Test
@@ -130,6 +158,23 @@
     }
 
     @Test
+    public void aRowOfASecondSearchOpensTheVideoFromTheNewList() throws Exception {
+        int views = ContentServerClient.count("101", "video_cnt_view");
+        VideoStatus_SearchVideoActivity activity = search("love");
+        searchAgain(activity, "rain");
+        assertEquals(Arrays.asList("Rain Love"), titles(activity));
+
+        // Row 0 of the earlier "love" list is a different video, so a stale row would open the
+        // wrong id and title here.
+        row(activity, 0).cardView.performClick();
+        Intent opened = HostLoop.nextStartedActivity(2000);
+        assertEquals(VideoStatus_FullVideoScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("video_id"));
+        assertEquals("Rain Love", opened.getStringExtra("video_title"));
+        assertTrue(HostLoop.until(() -> ContentServerClient.count("101", "video_cnt_view") == views + 1, 5000));
+    }
+
+    @Test
     public void useNowOnARowCountsAThemeUseGetsItsSongAndThenOpensThePhotoPicker() throws Exception {
         // External storage is reported mounted before the screen starts, since the song is saved
         // under the storage directory checked below.
